Setting up pull-to-refresh for the statement or subjects screen needs a bare kind number and untyped arguments, so a wrong number or view goes unnoticed until a user refreshes. Let callers pass just the activity, student id and RecyclerView, checked at compile time. Existing calls must keep working.

The two general constructors take first and second as Any and pass kind through unchanged. onRefresh then relies on both: kind 3 casts first to StatementActivity and second to RecyclerView, and every other kind takes the enrolled-subjects branch. Nothing ties the number to the objects when the handler is built. The statement screen already passes itself, uId, rvS and a literal 3, so its author has to know what 3 means inside this class.

Take a StatementActivity, student id 42 and its RecyclerView. Today, passing them with kind 3 requests the statement for student 42, but passing them with kind 0 compiles just as well and sends the refresh into the subjects branch. Passing some other view with kind 3 also compiles, and throws ClassCastException only at the cast to RecyclerView. With the typed form, the activity, 42 and the RecyclerView are enough: the activity's type selects kind 3, and a view of another type does not compile. A SubjectsActivity with the same remaining arguments gets kind 0, which the comment in onRefresh already names as a subjects kind.

The class already has a typed constructor for PlaybackItemInfo that fixes kind to 0, so I follow that pattern with one constructor per screen. Tightening the general constructors is not an option, because the upload retry code passes a scheduler and a transport context through them with kind 6. Checking types at runtime in onRefresh would still report the mistake too late. I name the two refresh kinds in a private companion object, so the statement constructor and the branch in onRefresh share one value, which stays 3.

The new constructors take three arguments with the activity first, so they collide neither with the four-argument forms nor with the PlaybackItemInfo one, which starts with an Int. The comment about "the two secondary constructors" has to say which two it means. A test should pin down that the typed statement form yields kind 3 and the typed subjects form kind 0, with id, first and second in the right places, and that the four-argument call with 3 still requests the statement.

@@ -45,11 +45,26 @@
      */
     constructor(id: Int,first:PlaybackItemInfo,second:PlaybackItemInfo):this(0,id,first,second)
     /**
-     * The two secondary constructors differ only in argument order and pass kind through
+     * The next two constructors differ only in argument order and pass kind through
      * unchanged, so first and second must match what the target method casts.
      */
     constructor(first:Any,id:Int,second: Any,kind:Int):this(kind,id,first,second)
     constructor(first:Any,second:Any,id:Int,kind:Int):this(kind,id,first,second)
+    /**
+     * Builds the refresh listener that loads the statement of studentId into list.
+     */
+    constructor(activity:StatementActivity,studentId:Int,list:RecyclerView):this(KIND_STATEMENT,studentId,activity,list)
+    /**
+     * Builds the refresh listener that loads the enrolled subjects of studentId into list.
+     */
+    constructor(activity:SubjectsActivity,studentId:Int,list:RecyclerView):this(KIND_SUBJECTS,studentId,activity,list)
+
+    private companion object {
+        // The only kind for which onRefresh loads a statement.
+        const val KIND_STATEMENT=3
+        // onRefresh has no branch of its own for this kind, it loads subjects by default.
+        const val KIND_SUBJECTS=0
+    }
 
     override fun handle(jc: CommandRequest) {
         val h = first as KeyEventDispatcher
@@ -88,7 +103,7 @@
         // Kind 3 loads the statement for student id. Every other kind, including 0, takes the
         // enrolled-subjects branch.
         when(kind){
-            3->{
+            KIND_STATEMENT->{
                 val ac=first as StatementActivity
                 val rv=second as RecyclerView
                 ApiClient.getApiService().getStatement(studentId = id).enqueue(StatementResponseCallback(ac,rv))
